rememberIndicatorAnimation fails outright when the value it reads for animationSpec is not a Boolean. The local's static default is a ThemeColors, so any composition with no Boolean provided hits a ClassCastException, and a null value fails on unboxing. The remembered slot is also cast to StateIndication, even though the only check is for EMPTY. The method should treat a missing or non-Boolean flag as "not animated" and return the static track spec. It should also rebuild the StateIndication whenever the slot holds anything else, instead of crashing inside composition.

The method reads `composer.consume(animationSpec)` and casts the result straight to Boolean to pick a branch. The static block builds `animationSpec` as `new StaticLocal(primaryColors)`, where `primaryColors` is `ThemeColors.PRIMARY`. So unless some enclosing composition provides a Boolean, the value consumed is a ThemeColors. The cast then throws a ClassCastException right after `startGroup`, before either branch runs. If a provider supplies null, auto-unboxing throws a NullPointerException instead. Either way, one stray value in the composition tears down the composable that only wanted an indication.

I want the flag to count as on only when the consumed value really is Boolean true. Anything else should fall back to the non-animated branch. That branch is the natural default: it keeps no state and uses no remembered slots, and it returns either the shared `trackSpec` or a fresh `IndicatorTrackSpec` with the unspecified colour. Mapping bad input onto it gives a usable indication with the least machinery involved. Mapping it onto the animated branch would mean building state cells from input we already know is wrong.

I could change the static default of `animationSpec` to a Boolean. But the field is public, and other code may consume it expecting the ThemeColors it carries today. IndicatorTrackSpec already reads colour defaults from this class (`IndicatorDefaults2.colorSpec`), so the colour values here are probably read elsewhere too. Swapping the default type could break such readers. The safer fix is in the one place that assumes a Boolean: the read in `rememberIndicatorAnimation`. I'll put the check in a small private helper that takes the consumed Object and returns the Boolean's value when it is a Boolean, false otherwise. That keeps the branch condition readable and gives the rule a doc comment. I'll also add a comment next to the `animationSpec` initializer, so the next reader sees that its default deliberately counts as "off".

The second weak spot is in the animated branch. After `composer.rememberedValue()`, the code rebuilds only when `isChanged` is true or the slot is `Markers.EMPTY`. Otherwise it casts the slot to StateIndication unconditionally. If that slot holds anything else, the cast throws. That can happen when the group layout around this call shifts between compositions, or when another remember call wrote the slot. The check only guards the EMPTY case and assumes everything else is the right type. I'll widen the rebuild condition: rebuild whenever the value is EMPTY or is not a StateIndication at all. I'll keep the explicit EMPTY comparison so the existing intent stays clear. A second small helper holds that rule, next to the flag helper, so the branch reads as one condition.

The helper for the slot gets `isChanged` and the remembered Object. It returns true if `isChanged` is set, if the object is `Markers.EMPTY`, or if it is not an instance of StateIndication. After that the cast on the next line is safe, because either the slot already held a StateIndication or we just stored a new one with `updateRememberedValue`. A StateIndication left in the slot still passes through untouched, so the state cell from `StateFactory.rememberUpdated` keeps feeding the same instance, as the comment above it describes.

Group structure does not change. `startGroup(-1538427163)` and `endGroup(false)` still wrap both branches, and only the condition chosen between them moves. The consume call still happens exactly once per composition, before the branch, as it does now.

Some concrete cases. With no provider, the consumed value is `ThemeColors.PRIMARY`. Today the `(Boolean)` cast throws right after `startGroup`, before either branch runs. With the new lines, the flag helper returns false and the method takes the else branch. It returns `trackSpec` when `DpOps.equal(Float.NaN, Float.NaN) && ColorValue.equal(color, color)` holds, or a new `IndicatorTrackSpec(color, true)` otherwise, exactly as the else branch decides today. With a provider supplying `Boolean.TRUE`, both versions take the animated branch. On first composition the slot is EMPTY, so a StateIndication is built and stored. On recomposition the same instance is returned while both changed checks stay false. With `Boolean.FALSE`, both versions return the else-branch result.

Edge cases to keep in mind: null now means "off" instead of an NPE. A Boolean subclass cannot exist, so `instanceof Boolean` is exact. A slot holding a stale non-StateIndication value is replaced rather than crashing. A caller that provided a real Boolean sees no difference at all. I also need the class comment to match. It currently says the method acts on the flag "when it is true", and that should spell out that only a Boolean true counts. The else-branch comment should say the branch is also reached for a missing or non-Boolean flag.

A test should pin down four things. The default composition, with no Boolean provided, returns `trackSpec` instead of throwing. A null provided for `animationSpec` behaves the same way. A Boolean true still yields a StateIndication that is the same instance across recompositions. Pre-seeding the remembered slot with an unrelated object under the true flag yields a fresh StateIndication stored back into the slot, not a ClassCastException.

Nothing outside this class needs to change. The public fields keep their names, types and values, and the method signature is untouched. The `colorSpec` read in IndicatorTrackSpec still gets `ThemeColors.SECONDARY`.

@@ -1,7 +1,8 @@
 /*
  * Static indication defaults plus a composable that picks an indication.
- * rememberIndicatorAnimation reads animationSpec from the composition. When it is true, the method
- * remembers a StateIndication built on an updated colour state; otherwise it returns the shared
+ * rememberIndicatorAnimation reads animationSpec from the composition. When the value read is a
+ * Boolean true, the method remembers a StateIndication built on an updated colour state; when it is
+ * false, null or not a Boolean at all (such as the ThemeColors default), it returns the shared
  * trackSpec or a new IndicatorTrackSpec.
  */
 package app.animation;
@@ -39,6 +40,8 @@
     static {
         ThemeColors primaryColors = ThemeColors.PRIMARY;
 
+        // The default held here is a ThemeColors, not a Boolean. rememberIndicatorAnimation treats
+        // any value that is not a Boolean as "not animated" instead of failing on a cast.
         animationSpec = new StaticLocal(primaryColors);
 
         long trackColor = ColorValue.UNSPECIFIED;
@@ -59,8 +62,10 @@
         // whichever branch runs.
         composer.startGroup(-1538427163);
 
+        Object consumedFlag = composer.consume(animationSpec);
+
         Indication indication;
-        if ((Boolean) composer.consume(animationSpec)) {
+        if (isAnimationEnabled(consumedFlag)) {
             DefaultSpec tSpec = RippleDefaults.SPEC;
 
             // The same state cell is kept across compositions and receives the latest colour each
@@ -71,19 +76,44 @@
 
             Object animationBuilder = composer.rememberedValue();
 
-            // The StateIndication is rebuilt when either changed check reports a change or the
-            // slot is still EMPTY.
-            if (isChanged || animationBuilder == Markers.EMPTY) {
+            // The StateIndication is rebuilt when either changed check reports a change, the slot
+            // is still EMPTY, or the slot holds something that is not a StateIndication, so the
+            // cast below always sees the right type.
+            if (needsRebuild(isChanged, animationBuilder)) {
                 animationBuilder = new StateIndication(animationState);
                 composer.updateRememberedValue(animationBuilder);
             }
             indication = (StateIndication)animationBuilder;
         } else {
-            // The shared trackSpec is returned when both equality checks pass; otherwise a new
-            // spec with the unspecified colour and enabled set to true is created.
+            // Reached when the flag is false, null or not a Boolean. The shared trackSpec is
+            // returned when both equality checks pass; otherwise a new spec with the unspecified
+            // colour and enabled set to true is created.
             indication = DpOps.equal(Float.NaN, Float.NaN) && ColorValue.equal(color, color) ? trackSpec : new IndicatorTrackSpec(color, true);
         }
         composer.endGroup(false);
         return indication;
     }
+
+    /**
+     * Reads the animation flag from the value consumed for animationSpec. Only a Boolean can switch
+     * the animated branch on; null or any other type is treated as false so that the caller falls
+     * back to the static track spec.
+     */
+    private static boolean isAnimationEnabled(Object consumed) {
+        if (consumed instanceof Boolean) {
+            return (Boolean) consumed;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the remembered StateIndication has to be built again. A change reported by
+     * the composer, an EMPTY slot, or a slot holding any other type all require a new instance.
+     */
+    private static boolean needsRebuild(boolean isChanged, Object remembered) {
+        if (isChanged || remembered == Markers.EMPTY) {
+            return true;
+        }
+        return !(remembered instanceof StateIndication);
+    }
 }
